The reduced copy that an alarm message makes of itself drops the NE name, event code, category, correlation ID and timestamp, yet it still reports itself as a full alarm and prints those gaps as real values. There is also no way to complete such a copy later.

Reduced copies should report themselves as minimal. It should be possible to complete a minimal alarm in place from a full message for the same alarm, keeping its severity, state and anything already set. Any other message should be refused visibly, changing nothing. Printed minimal alarms should show group and additional text when present.

The minimal flag is meant to say whether a message carries only part of its data. getMinimalVersion is the one method here that knowingly produces such a message, and it never sets the flag. It copies the event ID, source, severity, state, group and additional text into a new object and returns it. The flag field starts as false, so the result claims to be complete while its NE name, event code and category are null.

The effect shows as soon as the copy is printed. Take an alarm with source 0/0/CPU0, ID 5, severity 6, state 1, NE name router1, event code UPDOWN, group LINK, category COMM, additional text "link down" and correlation ID 12. Its reduced copy prints today as "[alarm message: source=0/0/CPU0, ID=5, severity=6, state=1, NE name=null, event code=null, group=LINK, category=null, additional text=link down, correlation ID=0]". Nothing in that text says that the nulls and the zero mean "left out" rather than "unknown at the source".

Setting the flag in getMinimalVersion is the obvious first step, but on its own it makes the printed form worse in one respect. The present toString replaces event code, group, category, additional text and correlation ID by a single marker whenever the flag is set. The copy does have a group and a text, and those are the two fields a person reading a log wants most. So toString has to learn that a minimal message may still hold them.

I therefore print group and additional text for a minimal message when they are not null, and put the existing marker after them. The copy from the example then prints as "[alarm message: source=0/0/CPU0, ID=5, severity=6, state=1, NE name=null, group=LINK, additional text=link down REST IS STRIPPED ]". A minimal message without either field prints exactly as before: ID 5 with severity 6 and nothing else set still gives "[alarm message: source=null, ID=5, severity=6, state=0, NE name=null REST IS STRIPPED ]". That matters because XMLAlarmMessageImpl skips event code, text, group and timestamp when it is minimal, so its minimal messages probably keep their present text.

The second half is completion. A caller that holds a minimal alarm and later obtains the full one can today only call the setters one at a time, and has to know which fields were dropped. That knowledge belongs next to getMinimalVersion, where the list of kept fields is decided. I add fillDetails, which takes a full message and fills the gaps in place. Filling in place, rather than returning a third object, suits a mutable bean: CLIAlarmTableModel keeps messages in a map by event ID, and an object already held there can become complete without being swapped.

fillDetails must refuse input that would corrupt the alarm. It returns false and touches nothing when this message is not minimal, when the other one is itself minimal, or when the two describe different alarms. A boolean is enough here; a mismatch is an ordinary outcome for a caller trying candidates, so an exception would be heavy-handed. Passing the message to itself also falls out correctly, since it is either not minimal or is a minimal argument.

Deciding whether two messages describe the same alarm deserves its own method, isSameAlarm, because a caller may want to ask before filling. Event ID and source must match, and both survive in the reduced copy. Two null sources count as equal, while a null and a non-null source do not. The NE name is compared only if both sides have one: the reduced copy never has it, so demanding equality would refuse every legitimate completion, yet two messages that name different elements should not be merged just because their IDs coincide.

Severity and state are left alone on purpose. Both are present in the minimal message already, and they are the fields most likely to move during an alarm's life; CLIAlarmTableModel, for instance, sets the state of an active alarm to 0. If filling overwrote them, a full message obtained earlier could bring an old state back. Completion is about what is missing, not about which message is newer.

The same principle applies to details someone has set on the minimal message by hand. For the strings, null is a workable sign of "missing", so a small helper keeps the message's own value if there is one and takes the other otherwise. This covers NE name, event code, group, category and additional text. Group and text are included because a message can be marked minimal through setIsMinimal without having them.

Correlation ID and timestamp are longs, and there the value cannot tell the two cases apart: 0 is what an untouched field holds, but it is also a value that someone may set. Treating 0 as missing would let fillDetails overwrite a deliberate 0. I considered boxing the fields, but the getters return primitive long and would then need to unbox a null. Two private booleans, set in setCorrelationID and setTimestamp, are simpler and leave the getters' results unchanged. When a value is taken over, its boolean comes with it, so a full message that never had a timestamp does not pretend to have supplied one.

Following the example through, completing the copy from the original sets NE name router1, event code UPDOWN, category COMM, correlation ID 12 and the original's timestamp, and clears the flag. If the copy's state was set to 0 in between, it stays 0 and the original's 1 is not restored. The printed form is then the full one, with event code=UPDOWN and correlation ID=12. If the other message had ID 6 instead of 5, fillDetails would return false and the copy would remain minimal, with its correlation ID still 0.

getMinimalVersion keeps its declared return type, IAlarmMessage. Narrowing it would spare callers a cast before they complete a copy, but a subclass that overrides the method with the present type would stop compiling, and that is not worth the convenience. fillDetails takes an AlarmMessageImpl rather than the interface because it needs the other message's flag and the two booleans. Subclass instances are accepted as well. The argument must not be null, which the comment states.

Several comments become false and have to move with the code. The class comment says the flag only changes how toString prints, and the field comment says that it is written only through setIsMinimal; neither holds once getMinimalVersion sets it and fillDetails reads and clears it. The remark in toString about which fields the marker replaces needs the same care. One thing still to be checked is whether other code relies on a reduced copy answering false from getIsMinimal; that answer contradicts what the flag means, so such reliance is unlikely.

Tests should pin down that a reduced copy answers true from getIsMinimal and prints its group and text before the marker, and that a minimal message lacking both prints the old text unchanged. For completion, they should cover the full round trip, a state changed beforehand that survives, and a correlation ID explicitly set to 0 that is not replaced by 12. The refusals need cases too: different ID, different source, differing NE names, a minimal argument and a target that is already full, each checking that the result is false and no field has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm event as a mutable bean: each setter stores a field and the matching getter
  * returns it unchanged, except getEventType, which has no backing field. getMinimalVersion builds
- * a fresh message carrying only the identifying and display fields. The minimal flag only changes
- * how toString prints the message.
+ * a fresh message carrying only the identifying and display fields and marks it as minimal.
+ * fillDetails turns a minimal message into a full one, using a full message for the same alarm.
+ * The minimal flag decides whether details are still accepted and how toString prints the message.
  */
 package com.cisco.hfr.mgbl.alarm.model;
 
@@ -31,9 +32,20 @@
     private long mTimestamp;
 
     /**
-     * Read only by getIsMinimal and toString, and written only through setIsMinimal.
+     * Set by getMinimalVersion on the copy it returns and cleared by fillDetails. Any other change
+     * goes through setIsMinimal.
      */
     private boolean mIsMinimal = false;
+
+    /**
+     * True once a correlation ID has been set. An untouched field holds 0, which cannot be told from
+     * a real 0 by the value alone, and fillDetails must replace only the former.
+     */
+    private boolean mCorrelationIDSet = false;
+    /**
+     * Same as mCorrelationIDSet, but for the timestamp.
+     */
+    private boolean mTimestampSet = false;
 
     public AlarmMessageImpl() {
     }
@@ -90,6 +102,7 @@
 
     public void setCorrelationID(long correlationID) {
         mCorrelationID = correlationID;
+        mCorrelationIDSet = true;
     }
 
     public String getAdditionalText() {
@@ -140,6 +153,7 @@
 
     public void setTimestamp(long reportTS) {
         mTimestamp = reportTS;
+        mTimestampSet = true;
 
     }
 
@@ -154,7 +168,8 @@
     }
 
     /**
-     * @return new event with fields: EventID, Source, Severity, State, Group, AdditionalText only
+     * @return new event with fields: EventID, Source, Severity, State, Group, AdditionalText only,
+     *         marked as minimal
      */
     public IAlarmMessage getMinimalVersion() {
         // Fields are copied directly, so NE name, event code and category stay null, and
@@ -166,18 +181,90 @@
         lMinimalAlarm.mState = mState;
         lMinimalAlarm.mGroup = mGroup;
         lMinimalAlarm.mAdditionalText = mAdditionalText;
+        lMinimalAlarm.mIsMinimal = true;
         return lMinimalAlarm;
     }
 
+    /**
+     * Tells whether another message describes the same alarm as this one. Event ID and source have
+     * to match. The NE name counts only if both messages have one, because a message made by
+     * getMinimalVersion has none.
+     *
+     * @param other message to compare with, must not be null
+     * @return true if both messages describe the same alarm
+     */
+    public boolean isSameAlarm(AlarmMessageImpl other) {
+        if (mEventID != other.mEventID) {
+            return false;
+        }
+        if (mSource == null ? other.mSource != null : !mSource.equals(other.mSource)) {
+            return false;
+        }
+        return mNEName == null || other.mNEName == null || mNEName.equals(other.mNEName);
+    }
+
+    /**
+     * Completes this minimal message with the details of a full message for the same alarm. Only
+     * missing details are taken over. Severity and state always stay as they are, since the full
+     * message may be older than this one. Afterwards this message is no longer minimal.
+     *
+     * @param full message to take the details from, must not be null
+     * @return true if this message has been completed, or false if nothing was changed because this
+     *         message is not minimal, the other one is minimal, or they describe different alarms
+     */
+    public boolean fillDetails(AlarmMessageImpl full) {
+        if (!mIsMinimal || full.mIsMinimal || !isSameAlarm(full)) {
+            return false;
+        }
+        mNEName = ownOrOther(mNEName, full.mNEName);
+        mEventCode = ownOrOther(mEventCode, full.mEventCode);
+        mGroup = ownOrOther(mGroup, full.mGroup);
+        mCategory = ownOrOther(mCategory, full.mCategory);
+        mAdditionalText = ownOrOther(mAdditionalText, full.mAdditionalText);
+        if (!mCorrelationIDSet) {
+            mCorrelationID = full.mCorrelationID;
+            mCorrelationIDSet = full.mCorrelationIDSet;
+        }
+        if (!mTimestampSet) {
+            mTimestamp = full.mTimestamp;
+            mTimestampSet = full.mTimestampSet;
+        }
+        mIsMinimal = false;
+        return true;
+    }
+
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public String toString() {
-        // When the minimal flag is set, event code, group, category, additional text and
-        // correlation ID are replaced by a single marker. For example, ID 5 with severity 6 prints
-        // "[alarm message: source=null, ID=5, severity=6, state=0, NE name=null REST IS STRIPPED
-        // ]". The timestamp is never printed.
-        return "[alarm message: source=" + mSource + ", ID=" + mEventID + ", severity=" + mSeverity + ", state=" + mState + ", NE name=" + mNEName
-                + (mIsMinimal? " REST IS STRIPPED ": (", event code=" + mEventCode + ", group=" + mGroup + ", category=" + mCategory
-                + ", additional text="+ mAdditionalText + ", correlation ID=" + mCorrelationID))
-                + "]";
+        // When the minimal flag is set, event code, category and correlation ID are replaced by a
+        // single marker, and group and additional text are printed only if present. For example,
+        // ID 5 with severity 6 and nothing else prints "[alarm message: source=null, ID=5,
+        // severity=6, state=0, NE name=null REST IS STRIPPED ]". The timestamp is never printed.
+        StringBuffer lText = new StringBuffer("[alarm message: source=");
+        lText.append(mSource);
+        lText.append(", ID=").append(mEventID);
+        lText.append(", severity=").append(mSeverity);
+        lText.append(", state=").append(mState);
+        lText.append(", NE name=").append(mNEName);
+        if (mIsMinimal) {
+            if (mGroup != null) {
+                lText.append(", group=").append(mGroup);
+            }
+            if (mAdditionalText != null) {
+                lText.append(", additional text=").append(mAdditionalText);
+            }
+            lText.append(" REST IS STRIPPED ");
+        } else {
+            lText.append(", event code=").append(mEventCode);
+            lText.append(", group=").append(mGroup);
+            lText.append(", category=").append(mCategory);
+            lText.append(", additional text=").append(mAdditionalText);
+            lText.append(", correlation ID=").append(mCorrelationID);
+        }
+        lText.append("]");
+        return lText.toString();
     }
 
 }
